The withdrawal report never states how much was taken out in total. Each copy of the grouped table lists the payment methods and their amounts, but the operator and the treasury have to add the rows by hand. The detailed per-sale sections end with the amount sold, yet nothing sets that against what was withdrawn for the same method. The last section also drops its total when it is not positive. Each copy should end with a total line showing the overall sale count and amount. Every detailed section should close the same way, showing its total, the amount withdrawn for that method and the difference.

The class already has a field meant for a grand total, valorTotalSangria. imprimeCorpo adds every grouped row's b to it, but nothing ever prints it and nothing ever resets it. Because imprimir calls imprimeCorpo twice, once for "Tesouraria" and once for "Operador", the field ends up holding twice the withdrawn amount. The class keeps its state in instance fields, so if the same instance prints again the field keeps growing. The data for a total line is already being collected; it just never reaches the paper.

The detailed sections have a related gap. imprimeDetalhe walks the FinalizadoraValor records, which the query orders by finalizadoraId, and opens one section per payment method flagged isSangriaDetalhada. Each section lists COO and net value per sale and ends with a TOTAL line. That total is what was sold with the method since the earlier withdrawal. The amount the operator is handing over for that method sits in the matching valoresAux entry's b, but the section never shows it. A mismatch between the two is the thing a treasury check looks for, and today it has to be found by comparing two printouts by eye.

There is also an inconsistency in how sections close. When the id changes, imprimeTotalizadorMeioPagamento(totalizador) runs unconditionally. After the loop, the last section's total prints only under totalizador > 0.0. A last section whose net values sum to zero therefore ends with no TOTAL line, while an identical section in the middle would get one. The id-change branch also assigns finalizadoraAux = finalizadora before printing the previous total. That works today only because the total needs no reference to the method. Any closing line that has to know which method it belongs to would get the wrong one.

I want three results. Each grouped-table copy ends with a total row carrying the summed sale count and the summed amount. Every detailed section, including the last, closes through one routine. That routine prints TOTAL, then SANGRIA with the withdrawn amount for the method, then DIFERENÇA. The closing order in the id-change branch has to change so the previous method is closed before finalizadoraAux moves on.

For the grouped table, imprimeCorpo will reset valorTotalSangria to 0.0 on entry and count the c values alongside. After the rows and a separator it prints "TOTAL (n) " followed by the amount, then the closing separator as before. The total row reuses the "(n)" look of the method rows so it reads as their sum. Resetting per copy means each printed total matches the table above it, and the field holds exactly one copy's sum once imprimir returns. The field is protected, so a subclass may read it. It currently reads a doubled, ever-growing value, so a single-copy sum is the only meaning that makes sense. I will say so in a comment on the field.

For the sections, I pull the duplicated header code out of imprimeDetalhe into one helper. Today the id-change branch and the first-section branch repeat the same header, title, COO/VALOR line and separator almost word for word. The only difference is the leading separatorPadrao in the id-change branch, which stays at the call site. A closing helper takes the method and the section total. It prints the existing TOTAL line through imprimeTotalizadorMeioPagamento, then looks up the withdrawn amount by codigo in valoresAux and prints the two comparison lines. Matching by getCodigo with == follows agrupaValores, temFinalizadora and preencheQtdeValores, so the section and the grouped table agree on what counts as the same method.

I considered putting the comparison into the grouped table as extra columns instead. I rejected that. The sold amount is only collected for detailed methods, and the table lines are already padded to fill qtdeCaracterFonte1 between a description and one value, so a second number would not fit that layout. The section is where the sold total already appears, so the comparison belongs next to it.

All the right-aligned "label … value" lines are built the same way: concatenaEspacoString with a width of qtdeCaracterFonte1 minus the label and value lengths, then the value appended. I add a small helper that returns that string. imprimeTotalizadorMeioPagamento, the new section lines and the table total all use it, and each caller passes its own font to imprimeTexto. The helper returns a String rather than printing. That way it does not need a parameter of the font type, which I would otherwise have to name.

DIFERENÇA is withdrawn minus sold, so a positive value means more was handed over than the sales account for. The doubles come from repeated additions, so I round the difference to cents with Math.round(diferenca * 100) / 100.0 before formatting. A tiny residue like -1e-15 then becomes exactly 0.0. Math.round of a tiny negative gives 0, and 0 / 100.0 is a positive zero, so Utl.formataMoeda never sees a minus sign on nothing.

When no grouped entry has the method's code, the closing helper prints only the TOTAL line, as today. That happens when valores is empty, because listaVendasFinalizadora then drops the IN clause and every method qualifies while valoresAux stays empty. Printing SANGRIA as zero there would make a difference out of an amount nobody claimed to have withdrawn. Two methods with different ids but the same code would get separate sections, and both would compare against the same grouped amount. That is the same ambiguity preencheQtdeValores already has with counts, so I accept it.

The final block in imprimeDetalhe changes from "if (totalizador > 0.0)" to closing whenever finalizadoraAux is non-null, and the closing sits just before the line feeds and cut. finalizadoraAux becomes non-null only when a detailed record has been printed, so the condition means "a section was opened". That is the same condition the cut already uses, and the extra cut still appears exactly when it did before.

Take valores [(A, 100.0)] with A detailed and two A records, COO 12 with net 60.0 and COO 15 with net 30.0. Today the section shows 000012 and 000015, then TOTAL with 90.0, then a cut. Both grouped copies show "A (2) " with 100.0 and no total, and valorTotalSangria ends at 200.0. With the new lines, the section shows TOTAL 90.0, SANGRIA 100.0 and DIFERENÇA 10.0. Each copy ends with "TOTAL (2) " and 100.0, and valorTotalSangria ends at 100.0.

Now take detailed methods A (id 1) and B (id 2), where A has one record of net 50.0 and B one record of net 0.0, with valores [(A, 50.0), (B, 0.0)]. Today A's section gets TOTAL 50.0 when the id changes. B's section ends with no TOTAL because 0.0 is not greater than 0.0. With the new lines, A closes with TOTAL 50.0, SANGRIA 50.0 and DIFERENÇA 0.0. B closes with TOTAL 0.0, SANGRIA 0.0 and DIFERENÇA 0.0, and both copies end with "TOTAL (2) " and 50.0.

imprimir's public signature and its call from Impressoes do not change, and nothing outside the printed text is affected. Comments that would become false have to change too: the class header, the note in imprimir about what imprimeDetalhe reads from valoresAux, the section-change comment and the last-section comment. A test with a recording printer should check three things. Each table copy's total row should carry the summed count and amount, and valorTotalSangria should be one copy's sum after imprimir. A zero-total last section should still get its TOTAL line. With an empty valores, sections should show only TOTAL. It should also confirm that a section closing on an id change compares against the previous method, not the incoming one.

@@ -1,8 +1,10 @@
 /*
  * Prints a cash withdrawal (sangria) report for the active operator. imprimir first requires an
  * opening record for that operator, then groups the given amounts per payment method code. Next it
- * prints per-sale sections for methods flagged for detailed withdrawal, and finally the grouped
- * table twice, titled Tesouraria and Operador. Sale lines come from a query bounded below by an
+ * prints per-sale sections for methods flagged for detailed withdrawal, each closed by its total
+ * and, when the method has a grouped amount, the withdrawn amount and the difference between them.
+ * Finally it prints the grouped table twice, titled Tesouraria and Operador, each copy ending with
+ * its own total row. Sale lines come from a query bounded below by an
  * earlier withdrawal's time and ordered by payment method id. Instance fields carry the grouped
  * list, the opening and a running total between steps, so the helpers depend on the order imprimir
  * calls them.
@@ -41,6 +43,10 @@
      */
     protected List<Tuple3<Finalizadora, Double, Integer>> valoresAux;
 
+    /**
+     * Sum of the grouped amounts of the copy last printed by imprimeCorpo. It is reset at the start
+     * of every copy, so after imprimir it holds one copy's total, not the sum of both.
+     */
     protected double valorTotalSangria;
 
     protected String dataAbertura;
@@ -74,7 +80,8 @@
 
         this.valores = valores;
         // valoresAux is rebuilt on every call. agrupaValores must fill it before imprimeDetalhe,
-        // whose counting step increments the c fields of its entries.
+        // whose counting step increments the c fields of its entries and whose section closings
+        // read the b fields to compare withdrawn and sold amounts.
         valoresAux = new ArrayList<>();
 
         agrupaValores();
@@ -133,6 +140,10 @@
     }
 
     protected void imprimeCorpo(String titulo) {
+        // Each copy sums its own rows, so the total printed below matches the table it closes.
+        valorTotalSangria = 0.0;
+        int qtdeTotalVendas = 0;
+
         titulo(titulo);
         imprimeCabecalhoExtraCorpo();
         separadorPadrao();
@@ -157,9 +168,17 @@
                     , true);
 
             valorTotalSangria += valor.b;
+            qtdeTotalVendas += valor.c;
 
             daldanorImpressao.imprimeTexto(vAux + valorString, ConfigFonte.fonte1NormalEsquerda());
         }
+
+        separadorPadrao();
+
+        // The total row mirrors the method rows: summed sale count in parentheses, summed amount
+        // at the end of the line.
+        daldanorImpressao.imprimeTexto(linhaValor("TOTAL (" + qtdeTotalVendas + ") ", valorTotalSangria),
+                fonte1NegEsquerda);
 
         separadorPadrao();
     }
@@ -216,36 +235,22 @@
             if (finalizadora.isSangriaDetalhada()) {
 
                 // Because the query orders by finalizadoraId, each method's records arrive
-                // together. When the id changes, the previous method's TOTAL is printed and a new
-                // section begins with header, title and COO/VALOR line.
+                // together. When the id changes, the previous method's section is closed with its
+                // TOTAL and comparison lines, and only then does finalizadoraAux move on to the new
+                // method, whose section begins with header, title and COO/VALOR line.
                 if (finalizadoraAux != null
                         && finalizadoraAux.getId() != finalizadora.getId()) {
+                    imprimeFechamentoSecao(finalizadoraAux, totalizador);
+                    totalizador = 0.0;
+
                     finalizadoraAux = finalizadora;
 
-                    imprimeTotalizadorMeioPagamento(totalizador);
-                    totalizador = 0.0;
-
                     separadorPadrao();
-                    imprimeCabecalhoExtraCorpo();
-                    titulo(finalizadoraAux.getDescricao());
-                    String vAux = StringUtil.concatenaEspacoString("COO",
-                            qtdeCaracterFonte1 - ("COO".length() + "VALOR".length()),
-                            true);
-
-                    daldanorImpressao.imprimeTexto(vAux + "VALOR", ConfigFonte.fonte1NormalEsquerda());
-                    separadorPadrao();
+                    imprimeCabecalhoSecao(finalizadoraAux);
                 } else if (finalizadoraAux == null) {
                     finalizadoraAux = finalizadora;
 
-                    imprimeCabecalhoExtraCorpo();
-                    titulo(finalizadoraAux.getDescricao());
-                    String vAux = StringUtil.concatenaEspacoString("COO",
-                            qtdeCaracterFonte1 - ("COO".length() + "VALOR".length()),
-                            true);
-
-                    daldanorImpressao.imprimeTexto(vAux + "VALOR", ConfigFonte.fonte1NormalEsquerda());
-
-                    separadorPadrao();
+                    imprimeCabecalhoSecao(finalizadoraAux);
                 }
 
                 var vAux = Utl.lpad(String.valueOf(finalizadoraValor.getVenda().getCoo()), '0', 6);
@@ -261,14 +266,10 @@
             }
         }
 
-        // The last section's total prints only when positive. The cut follows only if at least one
-        // detailed section was opened.
-        if (totalizador > 0.0) {
-            imprimeTotalizadorMeioPagamento(totalizador);
-            totalizador = 0.0;
-        }
-
+        // The last section is closed like the others, whatever its total. The closing and the cut
+        // follow only if at least one detailed section was opened.
         if (finalizadoraAux != null) {
+            imprimeFechamentoSecao(finalizadoraAux, totalizador);
 
             daldanorImpressao.avancaLinha();
             daldanorImpressao.avancaLinha();
@@ -298,9 +299,71 @@
 
     private void imprimeTotalizadorMeioPagamento(double totalizador) {
         separadorPadrao();
-        var totalizadorString = Utl.formataMoeda(totalizador);
-        var vAux = StringUtil.concatenaEspacoString("TOTAL", qtdeCaracterFonte1 - ("TOTAL".length() + totalizadorString.length()), true);
-        daldanorImpressao.imprimeTexto(vAux + totalizadorString, ConfigFonte.fonte1NormalEsquerda());
+        daldanorImpressao.imprimeTexto(linhaValor("TOTAL", totalizador), ConfigFonte.fonte1NormalEsquerda());
+    }
+
+    /**
+     * Opens a detailed section: extra header, the method's description as title and the COO/VALOR
+     * column line, followed by a separator.
+     */
+    private void imprimeCabecalhoSecao(Finalizadora finalizadora) {
+        imprimeCabecalhoExtraCorpo();
+        titulo(finalizadora.getDescricao());
+        String vAux = StringUtil.concatenaEspacoString("COO",
+                qtdeCaracterFonte1 - ("COO".length() + "VALOR".length()),
+                true);
+
+        daldanorImpressao.imprimeTexto(vAux + "VALOR", ConfigFonte.fonte1NormalEsquerda());
+
+        separadorPadrao();
+    }
+
+    /**
+     * Closes a detailed section with its TOTAL. When the method has a grouped amount, it also prints
+     * that withdrawn amount as SANGRIA and DIFERENÇA as withdrawn minus sold, so a positive value
+     * means more was handed over than the listed sales account for.
+     */
+    private void imprimeFechamentoSecao(Finalizadora finalizadora, double totalizador) {
+        imprimeTotalizadorMeioPagamento(totalizador);
+
+        Double valorSangria = valorSangriaFinalizadora(finalizadora);
+
+        // With no grouped entry for the method (as when no amounts were given) there is nothing to
+        // compare, so only the TOTAL line is printed.
+        if (valorSangria == null) {
+            return;
+        }
+
+        daldanorImpressao.imprimeTexto(linhaValor("SANGRIA", valorSangria), ConfigFonte.fonte1NormalEsquerda());
+
+        // Rounded to cents so leftovers of floating point sums print as zero instead of a signed
+        // fraction.
+        double diferenca = Math.round((valorSangria - totalizador) * 100) / 100.0;
+
+        daldanorImpressao.imprimeTexto(linhaValor("DIFERENÇA", diferenca), ConfigFonte.fonte1NormalEsquerda());
+    }
+
+    /**
+     * Grouped withdrawn amount for the method's code, matched the same way agrupaValores groups, or
+     * null when no grouped entry has that code.
+     */
+    private Double valorSangriaFinalizadora(Finalizadora finalizadora) {
+        for (Tuple3<Finalizadora, Double, Integer> finalizadoraAux : valoresAux) {
+            if (finalizadora.getCodigo() == finalizadoraAux.a.getCodigo()) {
+                return finalizadoraAux.b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a line with the label on the left and the currency value ending the line.
+     */
+    private String linhaValor(String rotulo, double valor) {
+        var valorString = Utl.formataMoeda(valor);
+        var vAux = StringUtil.concatenaEspacoString(rotulo, qtdeCaracterFonte1 - (rotulo.length() + valorString.length()), true);
+        return vAux + valorString;
     }
 
     private Date ultimaDataHoraSangria(Usuario operador) {
